The sign-in tests spell out the same facts again and again. One account's address is written four times in the guest-cart test, the account password recurs in both tests, and the two product numbers reappear as bare digits, once inside a long expected string. The form test repeats the same type-then-tap pair before every check, so what differs between the steps is hard to spot. Each fact and the repeated form step should be stated once, with the same screens driven in the same order and every existing check and expected text kept.

The guest-cart test depends on several values agreeing with each other, and nothing in the code says so. The address given to `Store.addUser` has to be the one passed to `signIn`, the one expected from `DataStore.getUser(activity).getEmail()` and the one handed to `Store.cartOf`. Today it is a separate literal in all four places. If someone renames the account and misses one, the failure looks like a broken login or an empty cart rather than a typo in the test.

The product numbers have the same weakness in a less obvious form. 1004 goes into the stored cart with `lines.put(1004, 1)` and returns as digits inside `"{1004=1, 1001=1}"`, while 1001 appears in that string and again in the wish-list check. A reader has to match digits to roles, and only the comments help. I want the roles in the names: `STORED_PRODUCT` for what already lies in the store cart, `GUEST_PRODUCT` for what the guest adds and wishes for.

The form test has a different kind of repetition. Three times it types into one field and then clicks `R.id.btn_sign_in`, and twice it reads an error back from a field with the same `assertEquals` shape. The interesting part of each step is which field gets which text and what the form answers, and that is buried among identical calls. A small private method, `submitWith`, can do the typing and the tap, and `assertFieldError` can do the comparison.

I considered reusing the `signIn` call from the guest-cart test for the form steps, since it also takes an address and a password. It does not fit: this test needs to submit with only the address filled in, and it needs to work on the same `signin` view from one step to the next. What else `signIn` does would have to be checked first. A helper that takes one field at a time keeps the partial submissions possible, so it stays private to this class.

I also considered class-level constants for the addresses. Each address belongs to exactly one test, so a local `email` variable in each is the tighter scope, and the two accounts cannot be mixed up. The password is different, because both tests create their account with the same one; that makes `PASSWORD` a fair constant. The wrong password, `"wrong123"`, stays a literal at its only use, because there the value is the point of the step.

The values come out the same. For the cart, the present expectation is the literal `"{1004=1, 1001=1}"`; the new one joins `"{"`, 1004, `"=1, "`, 1001 and `"=1}"`, which gives that very string. The order still matters, since the comparison is on the map's string form, so the stored product must stay first in the expression. I keep the comment that says so, reworded to speak of the stored line and the guest's line instead of repeating the numbers.

For the form, take the step with `"wrong123"`. At present it is a `Screens.type` on `R.id.et_password` followed by a `Screens.click` on the button, and then the snackbar is compared with `"Invalid email or password"`. Through `submitWith(signin, R.id.et_password, "wrong123")` the same two calls run in the same order with the same arguments, and the snackbar check follows untouched. Likewise the step with a valid address still leaves the password field alone, so `"Please enter a password."` remains the expected answer there.

There are a few things to be careful about. The helpers must not clear or fill the other field, because the last step relies on the valid address typed one step earlier; the doc comment on `submitWith` says this. The constants are plain `int`, so `put` and `contains` receive the same values as they do from the literals. `GUEST_PRODUCT` also does not choose the product on screen: the test still taps it by its title, so changing the number alone would make the cart and wish-list checks fail, which is the right outcome.

No new scenario is needed, since the purpose is to make the existing ones easier to read and safer to alter. What must remain pinned is everything pinned now: the signed-in address, the merged cart in its order, the badge of 2, the return to the product page, the wish-list entry, both field errors, the snackbar text, the absence of a stored user and the login screen staying in front. All of those assertions remain, and a failing field check still reports the expected and actual text, with one more frame in its stack trace.

@@ -27,14 +27,24 @@
 
 public class LoginTest extends ShopRobolectricCase {
 
+    /** The password of every account that these tests create. */
+    private static final String PASSWORD = "secret12";
+
+    /** The product that already lies in the user's store cart. */
+    private static final int STORED_PRODUCT = 1004;
+
+    /** The product that the guest adds to the cart and wishes for. */
+    private static final int GUEST_PRODUCT = 1001;
+
     /** A guest with a cart wishes for a product, signs in, and is back on the product. */
     @Test
     public void signInMergesTheGuestCartAndReturnsToTheProduct() {
-        Records.User u = Store.addUser("login-merge@store.example", "secret12", "Lena", "Login");
+        String email = "login-merge@store.example";
+        Records.User u = Store.addUser(email, PASSWORD, "Lena", "Login");
         synchronized (Store.get()) {
-            // The user's server-side cart already has one unit of 1004 before the guest session
-            // starts.
-            Store.get().userCart(u, true).lines.put(1004, 1); // left in the cart on an earlier visit
+            // The user's server-side cart already has one unit, left there on an earlier visit,
+            // before the guest session starts.
+            Store.get().userCart(u, true).lines.put(STORED_PRODUCT, 1);
         }
         HomeActivity activity = launch(null);
         tap(activity, "Bosch GSB 500 W Impact Drill");
@@ -44,41 +54,52 @@
         idle();
         // Confirms the dialog that the guest's heart tap opens, which leads to the login screen.
         Screens.answer(Screens.YES);
-        signIn(activity, "login-merge@store.example", "secret12");
+        signIn(activity, email, PASSWORD);
 
-        assertEquals("login-merge@store.example", DataStore.getUser(activity).getEmail());
-        // Compares the map's string form, so order counts: the stored 1004 line comes before the
-        // guest's 1001.
-        assertEquals("{1004=1, 1001=1}", Store.cartOf("login-merge@store.example").toString());
+        assertEquals(email, DataStore.getUser(activity).getEmail());
+        // Compares the map's string form, so order counts: the stored line comes before the
+        // guest's line.
+        assertEquals(
+                "{" + STORED_PRODUCT + "=1, " + GUEST_PRODUCT + "=1}",
+                Store.cartOf(email).toString());
         TextView badge = (TextView) activity.findViewById(R.id.tv_cart_badge);
         // Two lines of one unit each give a badge of 2.
         assertEquals("2", badge.getText().toString());
         assertTrue(top(activity) instanceof ProductDetailFragment);
-        assertTrue(Store.get().wishList(u, false).productIds.contains(1001));
+        assertTrue(Store.get().wishList(u, false).productIds.contains(GUEST_PRODUCT));
     }
 
     @Test
     public void refusesAMalformedEmailAndAWrongPassword() {
-        Store.addUser("login-refused@store.example", "secret12", "Rita", "Refused");
+        String email = "login-refused@store.example";
+        Store.addUser(email, PASSWORD, "Rita", "Refused");
         HomeActivity activity = launch(null);
         drawer(activity, "Login / Sign Up");
         View signin = Screens.tab(activity, 0);
 
         // The form refuses this email itself, before any password check.
-        Screens.type(signin, R.id.et_email, "rita@store");
-        Screens.click(signin, R.id.btn_sign_in);
-        assertEquals("Please enter a valid email address.", Screens.error(signin, R.id.et_email));
-        Screens.type(signin, R.id.et_email, "login-refused@store.example");
-        Screens.click(signin, R.id.btn_sign_in);
+        submitWith(signin, R.id.et_email, "rita@store");
+        assertFieldError("Please enter a valid email address.", signin, R.id.et_email);
+        submitWith(signin, R.id.et_email, email);
         // Once the email is valid, the empty password is the next error.
-        assertEquals("Please enter a password.", Screens.error(signin, R.id.et_password));
+        assertFieldError("Please enter a password.", signin, R.id.et_password);
 
-        Screens.type(signin, R.id.et_password, "wrong123");
-        Screens.click(signin, R.id.btn_sign_in);
+        submitWith(signin, R.id.et_password, "wrong123");
         // A wrong password is refused by the server as a snackbar; no user is stored, and the
         // login screen stays.
         assertEquals("Invalid email or password", snackbar(activity));
         assertNull(DataStore.getUser(activity));
         assertTrue(top(activity) instanceof LoginFragment);
     }
+
+    /** Types into one field of the sign-in form, leaves the other as it is, and submits. */
+    private static void submitWith(View signin, int field, String text) {
+        Screens.type(signin, field, text);
+        Screens.click(signin, R.id.btn_sign_in);
+    }
+
+    /** Checks the error that one field of the sign-in form shows. */
+    private static void assertFieldError(String expected, View signin, int field) {
+        assertEquals(expected, Screens.error(signin, field));
+    }
 }
